The original column page reloads its game list on every network report other than NONE. A move between two connected networks, or a repeated report of the same one, therefore refreshes a list that is already loaded, and a reader who has paged down can lose their place for nothing. The page should reload on a network report only when it needs to: when nothing has loaded yet, or when the connection was reported lost and no load has succeeded since it came back. Recovery after a real outage must keep working, including when the first attempt after reconnecting fails.

The handler in onNetworkChanged asks one question, whether the new state differs from NONE, and calls refreshData() whenever it does. It keeps no memory of the state before, so it cannot tell a connection that has come back from one that has merely changed type. The comment above the condition says as much: a switch between connected network types reloads too.

That matters because this list grows. The comment in handleSuccess says it runs after load-more as well and that the adapter mirrors the provider's full list. A refresh probably starts the provider again from the first page, so a reader several pages down ends up with a shorter list under them. I have not confirmed how the provider treats a request without paging values, but even if it kept the later pages, the request would be wasted, since nothing suggests the loaded games have gone stale.

What the handler really wants to know is whether a reload is owed. One is owed when the provider has just been created and has delivered nothing, and again when the network is reported lost. It stops being owed when a load succeeds. I keep that as a boolean, reloadNeeded, set in createDataProvider and on NONE, and cleared in handleSuccess. The handler then refreshes on a connected report only while the flag is set.

The obvious smaller fix is to remember the last NetworkState and reload only on a step from NONE to something else. I decide against it because it forgets too early. If the connection returns, the reload fails on a weak signal, and the phone then moves to a better network, the previous state is no longer NONE and the page would sit on its failure. The present code recovers there, and I do not want to lose that. Testing whether the provider's list is empty is no better, because it would skip the reload after an outage whenever some games were already on screen.

One ordering needs care. A response already in flight can be delivered just after the loss is reported. If that success cleared the flag, the return of the network would no longer trigger a reload, although an outage was reported. So a second boolean, networkDown, records that the latest report was NONE, and handleSuccess clears reloadNeeded only when networkDown is false. The adapter is still filled in either case, so the late response is shown as it is today.

Take a list that has loaded with the network up, followed by a report of a different connected state. Under the present lines the state is not NONE, so refreshData() runs. Under the new lines reloadNeeded is false after the success, networkDown is set to false again, and nothing else happens. The pages on screen stay put.

Now take the same list followed by NONE and then a connected state. The present lines ignore the first report and refresh on the second. The new lines set both flags on the first report, then on the second lower networkDown, find reloadNeeded still true and refresh. If that load fails, handleSuccess does not run, the flag stays up, and the next connected report tries again. If it succeeds, further connected reports are quiet until the next loss.

Setting the flag in createDataProvider, rather than only as a field default, ties it to the object whose list is empty. OriginalColumnActivity creates the fragment once in a field, and if the base class ever asks the same fragment for a provider a second time, the new one should count as unloaded too. It also means a connected report that arrives before any provider exists, with no loss reported earlier, starts nothing; the page's own first load probably covers that moment.

Some behaviour I accept as it is. A handover during which the system does report NONE still reloads, because from here it is indistinguishable from an outage. Repeated connected reports while a needed reload is still running each call refreshData(), as they do now. A load-more that succeeds with the network up also settles the debt, because handleSuccess does not know which request it is serving, and a page that has just fetched data is in working order. Both flags are plain fields, on the assumption that network reports and load results arrive on the main thread, which is probably the case since handleSuccess touches the adapter directly.

The description at the top of the class states the old rule, so it has to change along with the handler. A test should count refreshes across sequences of reports and successes: none for a connected report after a success, one for a loss followed by a return, another for a connected report after a failed reload, and one for a return when a success landed during the outage. A connected report after the provider is created but before any success should also still refresh, so that a failed first load recovers.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled two-column grid of games from game-total.html with type 4. Initial load, refresh
  * and load-more all go to the same provider, URL and type, and each success replaces the adapter
- * contents with the provider's whole list. A network change to any state other than NONE triggers
- * a refresh. Leaving the page logs a page_out stat, and tapping an item logs its name before
+ * contents with the provider's whole list. A network change triggers a refresh only while a reload
+ * is owed: from the creation of the provider, or from a reported loss of the network, until a load
+ * succeeds with the network up. A switch between connected network types therefore leaves a loaded
+ * list alone. Leaving the page logs a page_out stat, and tapping an item logs its name before
  * opening that game's tab page.
  */
 package com.m4399.renvania.controllers.hot;
@@ -34,6 +36,17 @@
     private OriginalColumnDataProvider dataProvider;
     private OriginalColumnAdapter adapter;
 
+    /**
+     * True while the latest network report was NONE.
+     */
+    private boolean networkDown;
+
+    /**
+     * True while the next connected report should reload the list: nothing has loaded from the
+     * current provider yet, or the network was lost and no load has succeeded since it returned.
+     */
+    private boolean reloadNeeded;
+
     @Override
     protected int getLoadType() {
         return 2;
@@ -57,6 +70,11 @@
         // Runs after load-more as well, so the adapter always mirrors the provider's full list
         // rather than appending.
         adapter.setData(dataProvider.getList());
+        // A response that was already on its way can arrive after the loss was reported. It is
+        // shown, but the reload stays owed for when the network returns.
+        if (!networkDown) {
+            reloadNeeded = false;
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
     @Override
     protected BaseDataProvider createDataProvider() {
         dataProvider = new OriginalColumnDataProvider();
+        // A new provider has delivered nothing yet, so a connected report may still start a load.
+        reloadNeeded = true;
         return dataProvider;
     }
 
@@ -100,10 +120,21 @@
     }
 
 
+    /**
+     * Reloads when the network comes back after a loss, or when nothing has loaded yet. A switch
+     * between connected network types keeps the list that is already shown.
+     */
     @Override
     public void onNetworkChanged(NetworkState networkState) {
-        // Any state other than NONE reloads, including a switch between connected network types.
-        if (networkState != NetworkState.NONE) {
+        if (networkState == NetworkState.NONE) {
+            networkDown = true;
+            reloadNeeded = true;
+            return;
+        }
+        networkDown = false;
+        // The flag is cleared by a successful load, not here, so a reload that fails is tried
+        // again on the next connected report.
+        if (reloadNeeded) {
             refreshData();
         }
     }
